A flood camera record carries its latitude and longitude, but there is no way to ask how far a camera is from a given point or from another camera. Screens that want the nearest camera to the user, or cameras within some radius, each have to write their own distance maths. The camera should be able to report its distance in metres to a point or to another camera.

Today FloodCamera is a plain holder. fromSoapResponse reads latitude and longitude through SoapParser.getDouble, and getLatitude and getLongitude return them as raw degrees. Nothing in the class relates one position to another. Some callers probably hold a list of FloodCamera objects, for example as a List of cameras in the weather screen, so a caller that wants the closest camera, or wants to sort by distance, has to repeat a distance formula. That would be easy to get wrong, for instance by treating degrees as flat units.

I will give the class a distance method that takes a latitude and a longitude in degrees and returns the great-circle distance in metres, using the haversine formula on a sphere with a mean earth radius of 6371000 m. That radius is held in a private static constant, so it does not look like instance state. A second overload takes another FloodCamera and passes its getLatitude and getLongitude to the first, which covers comparing cameras with each other. Haversine is accurate enough at city scale and needs only java.lang.Math, so no import or new dependency is needed. I am deliberately not using xCoordinates and yCoordinates, even though they look like a ready-made plane grid. The comment on those fields says they come from their own elements and are not derived from latitude and longitude. Their projection is not documented here, so any distance computed from them would rest on a guess about the units. The method's comment says so, so nobody reaches for the wrong pair.

For the edge cases, I clamp the haversine term with Math.min(1.0, ...) before Math.asin. Rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. A camera compared with its own position gives exactly 0. Values that SoapParser has already parsed are used as they are. I do not try to guess whether a camera missing its coordinates ends up at 0.0, 0.0, because that depends on SoapParser's behaviour and still has to be checked. Passing a null camera to the overload throws a NullPointerException, as other member access on a null reference would. Nothing existing changes: parsing, getters, setters, getName and the SOAP type name "FloodCameras" stay as they are, so the info window adapter and PlaceWeatherInfo behave exactly as before.

Two examples. A camera at latitude 1.3, longitude 103.8, asked for its distance to 1.3, 103.8, gives 0.0 from the new method, and before there was no answer at all. Asked for 1.31, 103.8, the latitude difference is 0.01 degrees, about 1.745e-4 radians. The result is 2 × 6371000 × asin(sin(8.73e-5)), which is about 1112 m.

A unit test should pin down three things: the zero distance for identical points, the roughly 1112 m result for a 0.01 degree latitude step within a metre or so, and symmetry, meaning camera A to camera B equals B to A through the FloodCamera overload. A case with widely separated points, such as longitudes 180 degrees apart on the equator, should return about half the earth's circumference and not NaN.

@@ -13,6 +13,11 @@
 import sg.gov.lanvanix.mytransport.soap.SoapParser;
 
 public class FloodCamera extends SoapObject implements SoapEntity {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String activateDate;
     private String cctvId;
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this camera's latitude and longitude to
+     * the given point in degrees, using the haversine formula on a spherical earth. The plane
+     * coordinates are not used, since they are not derived from latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this camera and another one.
+     */
+    public double distanceTo(FloodCamera other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Overrides SoapObject.getName, so callers get the camera's name field rather than the
      * "FloodCameras" type name given to the constructor. It is null until setName runs.
      */
